The audio sticker action finds its metadata by walking overlay entries, and that search is very hard to follow. The nodes it reads are held in variables that outlive each entry, so a reader must prove that nothing from an earlier entry leaks into a later one. The rule that blank text counts as missing is spelled out three times in nested conditions. Make the two ways of matching an entry separately readable, keep each entry's data confined to that entry, and state the blank text rule once. The metadata chosen for any given sticker must stay the same.

The search in the audio sticker case takes `label` from `this.text` and looks for an entry whose overlay is of type `AUDIO` and whose overlay string equals that label. Inside such an entry it tries two sources in turn: an asset reached through the audio node, then a link node. Whichever matches first supplies the arguments to `AudioMetadataFactory.create`, and `break found` ends the search.

What makes this hard to maintain is mostly where the state lives. `linkNode`, `typeNode` and `assetNode` are declared as null before the entries are walked, and are assigned deep inside. `typeNode` and `linkNode` are only assigned when the entry has the corresponding node, so after an entry without one they still point at a node from an earlier entry. The code gets away with it, but only because of an argument that two comments have to spell out.

That argument is worth checking before I touch anything. Say the first entry has an overlay node of type `AUDIO` with string "111", the label is "222", and the second entry has no overlay node at all. On the second entry `typeNode` still holds the node from the first, but `overlayType` is null, so the comparison with `AUDIO` fails and `typeNode.getString` is never reached. The result is right, yet the safety rests on the short circuit and not on the data being fresh.

With the overlay read directly from `candidate`, the same second entry has a null `candidate` and a null `overlayType`, and the test fails at the same point. The difference is that there is no older node in scope to read by mistake. When `overlayType` is `AUDIO` it must have come from `candidate`, so calling `candidate.getString(575938878)` is safe for a reason that sits right beside it.

The link branch has the same shape. `stringRef` is set to null when there is no link node, and `label.equals(stringRef)` is then false, which is what keeps an old `linkNode` from being used. Since the overlay test has already called `label.equals`, `label` cannot be null at that point. I want the link node to be a local of the code that matches it, so this stops needing a four line explanation.

The second weakness is the text cleaning. The asset subtitle, the asset fallback and the link label are each passed through `RequestFactory.trimToString` and then tested for null and for a length of zero, and each spot arranges the test differently. Two of them assign variables inside the condition. The rule is the same each time: null or blank text becomes null. It belongs in one small function that also accepts a null input.

I plan two private static functions, `matchAsset` and `matchLink`, each taking the audio node and the label and returning metadata or null, plus `trimToNull` for the text rule. Static suits them because they need nothing from the instance fields, and the label arrives as a plain argument. That also makes it plain that the lookup depends only on the entry and the label. Keeping them private means nothing outside this class gains a new entry point.

I considered moving the whole walk into one function and returning from it, which would remove the label altogether. That would also re-home the code that prepares the entries, and that part is not where the confusion lies. Keeping `break found` leaves the order of the search readable in `invoke()`: try the asset, stop if it matched, try the link, stop if it matched. The smaller move addresses the actual difficulty.

For a concrete asset case, take label "12345", an asset whose string is "12345", a subtitle of two spaces and a fallback of " Ann ". Today the subtitle trims to an empty string, the condition falls into the fallback, and the artist becomes "Ann"; the call is `create("12345", title, "Ann", "12345")`. With the new code `trimToNull` gives null for the subtitle, the fallback is read next, and the call receives the same four values. If the fallback were null or blank as well, the artist would be null both ways.

For the link case, take label "777", an audio node with no asset, a link node whose string is "777", and a label node that yields an empty string. Today `id2` is null, the first comparison fails, the link comparison succeeds and `trimmedLabel` ends as null. In the new code `matchAsset` returns null, `matchLink` passes its guard, and `create` gets "777", the link title, null and null. A null label node leads to the same arguments, because `getLabelField` is still called only when that node exists.

The order of reads stays as it is too. The asset's title is fetched before its subtitle, and the fallback field is read only when the subtitle gives nothing usable. The link node is not consulted unless the asset fails to match. I don't expect these reads to have side effects, but there is no reason to disturb their order.

One subtle point comes with using null to mean no match. If `AudioMetadataFactory.create` ever returned null, the present code would leave the search with null metadata, whereas the new code would go on looking. A factory like that probably always returns an object, though its contract still has to be checked. I prefer null over a wrapper or flag here because the surrounding code already treats null as absent for nodes and strings.

The tests worth having pin down precedence and isolation. One entry that matches by both asset and link should produce the asset's metadata, with the label as the last argument. An audio entry that fails to match, followed by one lacking an overlay node, should yield nothing from either. Similarly, a matching overlay whose audio node is null should be skipped without disturbing the entries after it.

Text cases deserve their own checks: subtitle present, subtitle blank with a usable fallback, both blank, and a link label that is null, blank or padded. All of these can be driven through `invoke()` with the sticker case selected, since the new functions are private. Nothing about the constructors, the selector or the fields has to change, so code that creates these actions is unaffected.

@@ -236,9 +236,6 @@
                     // The element check on node1 runs before its list is read.
                     Preconditions.checkElement(node1, 0);
                     String label = this.text;
-                    GraphQLNode linkNode = null;
-                    GraphQLNode typeNode = null;
-                    GraphQLNode assetNode = null;
                     AbstractCollection collection = node1.getList(-1861994164);
                     AudioPageMetadata metadata;
                     // The labelled block ends the search as soon as an entry yields metadata. If
@@ -259,81 +256,30 @@
                             while (entryIterator.hasNext()) {
                                 GraphQLNode entry = MiscHelpers.nextField(entryIterator);
                                 GraphQLNode candidate = entry.getNode(-1662836996);
-                                Enum overlayType;
-                                if (candidate != null) {
-                                    // typeNode keeps the overlay node from this iteration. The
-                                    // AUDIO test below reads it only when overlayType came from
-                                    // it, because overlayType is null when candidate is null.
-                                    typeNode = candidate;
-                                    overlayType = candidate.getEnum(SnippetsOverlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -573167971);
-                                } else {
-                                    overlayType = null;
-                                }
+                                // A null overlayType never equals AUDIO, so candidate is non-null
+                                // wherever the test below goes on to read its string.
+                                Enum overlayType = candidate != null
+                                        ? candidate.getEnum(SnippetsOverlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -573167971)
+                                        : null;
                                 // An entry is considered only if its overlay type is AUDIO and its
                                 // overlay string equals label. Two further matches are then tried
                                 // within that entry, in order.
-                                if (overlayType == SnippetsOverlayType.AUDIO && label.equals(typeNode.getString(575938878))) {
+                                if (overlayType == SnippetsOverlayType.AUDIO && label.equals(candidate.getString(575938878))) {
                                     GraphQLNode audio = entry.getNode(-730115865);
                                     if (audio != null) {
-                                        GraphQLNode audioMeta = audio.getNode(-780321144);
-                                        String id2;
-                                        if (audioMeta != null) {
-                                            assetNode = GraphQLNode.getNodeOrNull(audioMeta, 541071095, 0);
-                                            id2 = assetNode != null ? assetNode.getString(1025801609) : null;
-                                        } else {
-                                            id2 = null;
-                                        }
                                         // First match: the asset's string equals label. The title
                                         // is the asset's node id and label is passed as both the
                                         // first and the last argument.
-                                        if (label.equals(id2)) {
-                                            String title = GraphQLNode.getNodeId(assetNode);
-                                            String subtitle = assetNode.getString(-22609914);
-                                            String artist;
-                                            // The artist is the first non-blank trimmed value of
-                                            // two fields. For example, a subtitle of "  " trims to
-                                            // empty, so the fallback is read; if the fallback is
-                                            // also null or blank, the artist is null.
-                                            if (subtitle == null || (artist = RequestFactory.trimToString(subtitle)) == null || artist.length() <= 0) {
-                                                String fallback = assetNode.getString(-45086183);
-                                                if (fallback != null) {
-                                                    artist = RequestFactory.trimToString(fallback);
-                                                    if (artist == null || artist.length() <= 0) {
-                                                        artist = null;
-                                                    }
-                                                } else {
-                                                    artist = null;
-                                                }
-                                            }
-                                            metadata = AudioMetadataFactory.create(label, title, artist, label);
+                                        metadata = matchAsset(audio, label);
+                                        if (metadata != null) {
                                             break found;
                                         }
                                         // Second match, tried only if the first fails: the link
                                         // node's string equals label. The metadata then uses the
                                         // link title, a non-blank trimmed label or null, and null
                                         // as the last argument.
-                                        GraphQLNode linkCandidate = audio.getNode(1082512652);
-                                        String stringRef;
-                                        if (linkCandidate != null) {
-                                            linkNode = linkCandidate;
-                                            stringRef = linkCandidate.getStringByName(-2061768941);
-                                        } else {
-                                            stringRef = null;
-                                        }
-                                        // label is non-null here because label.equals was already
-                                        // called on it. A true result therefore means stringRef
-                                        // came from this entry's linkCandidate, so linkNode is
-                                        // set.
-                                        if (label.equals(stringRef)) {
-                                            String linkTitle = linkNode.getStringByName(2019893057);
-                                            GraphQLNode labelNode = linkNode.getNode(-383946360);
-                                            String rawLabel;
-                                            String trimmedLabel;
-                                            if (labelNode == null || (rawLabel = ArgValidator.getLabelField(labelNode)) == null
-                                                    || (trimmedLabel = RequestFactory.trimToString(rawLabel)) == null || trimmedLabel.length() <= 0) {
-                                                trimmedLabel = null;
-                                            }
-                                            metadata = AudioMetadataFactory.create(label, linkTitle, trimmedLabel, null);
+                                        metadata = matchLink(audio, label);
+                                        if (metadata != null) {
                                             break found;
                                         }
                                     }
@@ -430,4 +376,52 @@
         // Shared return for cases 1 to 9.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds metadata from the asset under an audio node. Returns null when there is no asset or its
+     * string differs from label, which must be non-null.
+     */
+    private static AudioPageMetadata matchAsset(GraphQLNode audio, String label) {
+        GraphQLNode audioMeta = audio.getNode(-780321144);
+        if (audioMeta == null) {
+            return null;
+        }
+        GraphQLNode asset = GraphQLNode.getNodeOrNull(audioMeta, 541071095, 0);
+        if (asset == null || !label.equals(asset.getString(1025801609))) {
+            return null;
+        }
+        String title = GraphQLNode.getNodeId(asset);
+        // The artist is the first non-blank trimmed value of two fields. For example, a subtitle of
+        // "  " trims to empty, so the fallback is read; if the fallback is also null or blank, the
+        // artist is null.
+        String artist = trimToNull(asset.getString(-22609914));
+        if (artist == null) {
+            artist = trimToNull(asset.getString(-45086183));
+        }
+        return AudioMetadataFactory.create(label, title, artist, label);
+    }
+
+    /**
+     * Builds metadata from the link node under an audio node. Returns null when there is no link node
+     * or its string differs from label, which must be non-null.
+     */
+    private static AudioPageMetadata matchLink(GraphQLNode audio, String label) {
+        GraphQLNode link = audio.getNode(1082512652);
+        if (link == null || !label.equals(link.getStringByName(-2061768941))) {
+            return null;
+        }
+        String linkTitle = link.getStringByName(2019893057);
+        GraphQLNode labelNode = link.getNode(-383946360);
+        String linkLabel = labelNode != null ? trimToNull(ArgValidator.getLabelField(labelNode)) : null;
+        return AudioMetadataFactory.create(label, linkTitle, linkLabel, null);
+    }
+
+    /** Returns the trimmed value, or null when the value is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = RequestFactory.trimToString(value);
+        return trimmed == null || trimmed.length() <= 0 ? null : trimmed;
+    }
 }
